The screen's tests press only the positive button of the rating dialog, and only one of them checks that the backend then notes the rating. Nothing covers what happens afterwards or the other way out. The suite should also pin down three things. A member who has rated is not asked again on a later visit. Declining the dialog neither opens the store nor notes a rating. The first test's positive answer, for an ordinary password, is really noted. Without these checks, a dialog that nags forever or a decline that counts as a rating would pass unnoticed.

The rating dialog is checked in two tests today. In the first test, toptea opens the screen twice. On the second visit the test takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles, and asserts that the next started activity has the data string "market://details?id=it.mirotro.android.incontrigratis". The last test, for toprita with the password "sole&luna", also visits twice and clicks the positive button. It then reads the backend's "users" map through store, takes the entry keyed by the member's id, and reads its private "rated" field by reflection.

This leaves three gaps, all about the dialog's own job. The first test proves that the store is opened but never that toptea's rating is noted. So the noting is only covered for a password with '&', and the plain case rests on that test by inference. Nothing checks what a rated member sees on a visit after rating. Nothing presses the negative button at all.

The reflection block is the only way the suite reads "rated". I need it three more times: once in the first test and once in each of two new cases. I turn those four lines into a private helper, rated(int id), that returns the boolean. The helper keeps the existing comment about the users map being keyed by ID_User. It is an instance method, not static like visit(), because it calls store from the base class, and I have not checked that store is static. It declares throws Exception, since getDeclaredField and getBoolean throw checked exceptions and every test method already declares throws Exception.

The ampersand test keeps its meaning exactly. Its final assertion becomes assertTrue(rated(id)) on the same map, the same key and the same field. No check is loosened. The only change is that the field is read in one place.

In the first test I add assertTrue(rated(tea)) after the market assertion. The variable tea already holds toptea's id from member("toptea", "Femmina"), and the test has already idled after the click. With this line the ordinary-password path is pinned directly instead of being inferred from the '&' case. The new assertion comes after all the existing ones, so if it fails, the earlier checks have still run and reported.

The first new case covers a member who has already rated. A fresh member, toprosa, logs in and visits twice. The test keeps a reference to the dialog and clicks its positive button, idles, and asserts rated(id) so the precondition is explicit. It then visits a third time and idles. The check is that ShadowAlertDialog.getLatestAlertDialog() is still the same object as the dialog answered before. If the app showed a new rating dialog on the third visit, the latest dialog would be a different instance and assertSame would fail.

I idle after the third visit, although the ampersand test does not idle between visits. If the decision to ask comes from a backend reply that arrives through the looper, a dialog shown late would only appear after idling. Without idle() the test could pass for the wrong reason.

I compare with assertSame instead of asserting null, because Robolectric keeps the last dialog across activities within a test. getLatestAlertDialog() will not be null after the second visit, whatever the third visit does. An identity comparison is the exact statement that no new dialog was shown. It needs one new static import, org.junit.Assert.assertSame, placed in order with the other Assert imports.

The second new case covers declining. A fresh member, toprino, visits twice. The test keeps the activity from the second visit, clicks BUTTON_NEGATIVE on the latest dialog, and idles. It then asserts two things. First, shadowOf(second).getNextStartedActivity() is null, so no store intent was fired. Second, rated(id) is false, so the backend noted nothing. I use a male member here so that the rating path is covered for both genders the suite already creates. The gender should not matter to the dialog, and that is the point.

This case assumes the dialog has a negative button. That is probably so for a rating prompt that the first test already treats as a yes/no choice. If the dialog turned out to offer a neutral "later" button instead, the test would fail with a null button. That failure would be an honest signal, not a silent pass.

Compare the two outcomes for the same member. Under the present tests, a decline that wrongly called the same handler as the positive button would go unnoticed. Under the new case, the same member and the same two visits would give a started activity with the data string "market://details?id=it.mirotro.android.incontrigratis" and rated true. Both assertions would then fail. For toprosa, an app that forgot to check the rating before asking would return a fresh dialog from the third visit. assertSame would fail there, while the current suite would say nothing.

Each new case uses its own member name, toprosa and toprino. Both follow the "top" prefix the file already uses, so no backend state is shared with the other tests. The @Before hook already resets the app clock to real time, and nothing here moves the clock. The one-hour play pause and the countdown do not come into it, because neither case presses the play button.

I place the two new cases directly after the first test and before playButtonOnlyOnceAnHour, so the rating cases sit together with the first one that shows the dialog. The helper goes after visit(), at the end of the class, beside the other private helper. The ampersand test's body shrinks by its four reflection lines and gains the one helper call.

The header comment currently lists the rating dialog of a later visit and a rating noted for a member whose password holds '&'. I extend it to say that a rated member is not asked again and that declining opens no store and notes nothing, so that the summary stays true. The imports of Field and Map are still used, now by the helper, so they stay.

@@ -2,8 +2,9 @@
  * Checks TopTenctivity against the backend: the score a rose gives, and what a play reveals (ranks
  * and a countdown). It checks the instructions menu and the rating dialog of a later visit, the
  * one-hour pause between plays, the countdown once the screen is left, and a rating noted for a
- * member whose password holds '&'. Since the app reads Robolectric's clock here, tests move its
- * time with SystemClock.
+ * member whose password holds '&'. It also checks that a member who has rated is not asked again,
+ * and that declining the rating opens no store and notes nothing. Since the app reads Robolectric's
+ * clock here, tests move its time with SystemClock.
  */
 package it.mirotro.android.incontrigratis;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,37 @@
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=it.mirotro.android.incontrigratis", shadowOf(second).getNextStartedActivity().getDataString());
+        // The rating is noted for an ordinary password too, not only for one holding '&'.
+        assertTrue(rated(tea));
+    }
+
+    @Test
+    public void aRatedMemberIsNotAskedAgain() throws Exception {
+        int id = member("toprosa", "Femmina");
+        login("toprosa");
+        visit();
+        visit();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(rated(id));
+        // A later visit opens no dialog of its own, so the latest one is still the dialog answered
+        // above.
+        visit();
+        idle();
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDeclinedRatingOpensNoStoreAndIsNotNoted() throws Exception {
+        int id = member("toprino", "Maschio");
+        login("toprino");
+        visit();
+        TopTenctivity second = visit();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(rated(id));
     }
 
     @Test
@@ -135,15 +168,21 @@
         visit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The users map of the backend copy that serves, keyed by ID_User, shows whether the
-        // rating was noted.
-        Object user = ((Map<?, ?>) store("users")).get(id);
-        Field rated = user.getClass().getDeclaredField("rated");
-        rated.setAccessible(true);
-        assertTrue(rated.getBoolean(user));
+        assertTrue(rated(id));
     }
 
     private static TopTenctivity visit() {
         return Robolectric.buildActivity(TopTenctivity.class).setup().get();
     }
+
+    /**
+     * The users map of the backend copy that serves, keyed by ID_User, shows whether the rating
+     * was noted.
+     */
+    private boolean rated(int id) throws Exception {
+        Object user = ((Map<?, ?>) store("users")).get(id);
+        Field rated = user.getClass().getDeclaredField("rated");
+        rated.setAccessible(true);
+        return rated.getBoolean(user);
+    }
 }
